Passing null for the tooltip or the text of a save action wipes out the defaults instead of keeping them. Actions created with a custom label and a null tooltip, such as "Lagre og lukk" or "Lagre som mal", show no tooltip at all, although every other save action shows "Lagre". A null text likewise clears the name rather than leaving the default empty one. A null argument should mean "keep the default". The shared default setup should also be applied the same way by every constructor, testing the value it stores rather than an unrelated constant.

Each of the three constructors first sets up the defaults. It stores TITLE as the name, ICON as the small icon, TOOLTIP as the short description and S as the mnemonic. Then it puts its own values on top. The two-argument constructor ends by calling putValue(NAME, text) and putValue(SHORT_DESCRIPTION, tooltip) with no checks. The single-string constructor does the same with the name.

That would be harmless if callers always passed real strings. They do not. Some dialogs build the action with a custom label and null as the tooltip, for example ("Lagre og lukk", null) and ("Lagre som mal", null). AbstractAction.putValue treats a null value as a removal, so the "Lagre" tooltip that was stored a moment earlier is dropped. Those buttons and menu items end up with no tooltip at all. The class promises "Lagre" as the tooltip, and the icon-only and showButtonName forms deliver it, so null clearly means "I have nothing specific" here rather than "hide the tooltip". The same thing happens to the name when text is null: the empty default name is removed instead of kept.

The default block also has a slip that has been copied three times. It guards the tooltip with SHORT_DESCRIPTION != null. SHORT_DESCRIPTION is the key constant from Action and is never null, so the test says nothing about the value being stored. The name and icon lines test TITLE and ICON, and the tooltip line should test TOOLTIP the same way. The mnemonic is written as KeyEvent.VK_S in all three places, although the class declares MNEMONIC for exactly this purpose and never uses it. The value is the same, but this is why the defaults live in three copies that can drift apart.

The fix is to collect the default setup in one private method, applyDefaults. It tests TITLE, ICON and TOOLTIP and stores MNEMONIC. Every constructor calls it first. The constructors that take strings then override the name or tooltip only when the argument is not null. I prefer this over fixing the null handling separately in each copy. The bug exists because each constructor has its own version of the defaults. With one place that defines them, each constructor's override is just a couple of guarded lines, and its intent is easy to read. The no-argument constructor already delegates to the boolean one, so it picks up the shared setup without any change of its own.

I also consider an alternative. The two-argument constructor could map a null tooltip to TOOLTIP itself, and leave the other paths alone. That would fix the visible symptom but leave all three copies testing the wrong constant. The single-string constructor would still remove the name on null. A rule like "null keeps the default" has to hold in every constructor, or it is not a rule a caller can rely on.

Here is an example. Today, new AbstractSaveAction("Lagre og lukk", null) ends with NAME "Lagre og lukk", the disk icon, mnemonic S and no SHORT_DESCRIPTION entry, so the button has no tooltip. After the change it ends with NAME "Lagre og lukk", the same icon and mnemonic, and SHORT_DESCRIPTION "Lagre". A call with real strings, such as ("Slett", "Slette merknad"), gives exactly what it gives today: name "Slett", tooltip "Slette merknad". For the boolean form, true still sets the name to "Lagre" and false still leaves it at the empty TITLE, with "Lagre" as the tooltip in both cases.

This difference is deliberate, and a caller will notice it. The two call sites that pass a null tooltip now show "Lagre" on hover. That fits the class's promise and is what the other save buttons do. No call site passes a null text today, so the name guard changes nothing observable for current callers, but it makes the rule uniform. The header comment of the class should say that a null text or tooltip keeps the default. The comment in the two-argument constructor should stop claiming that the caller's values always replace the defaults. Its remark about SHORT_DESCRIPTION being a non-null key disappears with the misguided check.

There is one detail about calling a private method from a constructor. The constructors already call putValue directly, so an anonymous subclass that overrides putValue sees the same calls in the same order as before: name, icon, tooltip, mnemonic, then the overrides. applyDefaults is private, so subclasses cannot override it and change the setup order. Storing MNEMONIC autoboxes to the same Integer that KeyEvent.VK_S produced.

A test should build the action through each constructor and check the stored values. With ("X", null), NAME is "X" and SHORT_DESCRIPTION is "Lagre". With (null, "Y"), NAME stays the empty string and SHORT_DESCRIPTION is "Y". The single-string form with null keeps the empty name. With (true), NAME is "Lagre", and with the no-argument form, NAME is the empty string. Every form should report MNEMONIC_KEY as KeyEvent.VK_S and carry the icon when it loads.

@@ -2,6 +2,7 @@
  * Base for save actions with a disk icon, S as the mnemonic and "Lagre" as the tooltip. The three
  * constructors share the same default setup and differ in what they put on top of it. The default
  * name is empty, so unless text or showButtonName supplies a name, a button shows only the icon.
+ * A null text or tooltip keeps the corresponding default instead of clearing it.
  */
 package com.garrevex.gui.actions;
 
@@ -26,53 +27,43 @@
     }
 
     public AbstractSaveAction(String text, String tooltip) {
+        applyDefaults();
+        // The caller's text and tooltip replace the empty name and the default tooltip; a null
+        // argument keeps the corresponding default instead of clearing it.
+        if (text != null) {
+            putValue(NAME, text);
+        }
+        if (tooltip != null) {
+            putValue(SHORT_DESCRIPTION, tooltip);
+        }
+    }
+
+    public AbstractSaveAction(String text) {
+        applyDefaults();
+        // Only the name is replaced, and only when text is not null; the tooltip stays TOOLTIP.
+        if (text != null) {
+            putValue(NAME, text);
+        }
+    }
+
+    public AbstractSaveAction(boolean showButtonName) {
+        applyDefaults();
+        // True sets the name to "Lagre", matching the tooltip; false leaves the name empty.
+        if (showButtonName) {
+            putValue(NAME, "Lagre");
+        }
+    }
+
+    private void applyDefaults() {
         if (TITLE != null) {
             putValue(AbstractAction.NAME, TITLE);
         }
         if (ICON != null) {
             putValue(AbstractAction.SMALL_ICON, ICON);
         }
-        // SHORT_DESCRIPTION is Action's non-null key constant, so TOOLTIP is stored here and in
-        // the other constructors.
-        if (SHORT_DESCRIPTION != null) {
+        if (TOOLTIP != null) {
             putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
         }
-        putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_S);
-        // The caller's text and tooltip replace the empty name and the default tooltip that were
-        // just set.
-        putValue(NAME, text);
-        putValue(SHORT_DESCRIPTION, tooltip);
-    }
-
-    public AbstractSaveAction(String text) {
-        if (TITLE != null) {
-            putValue(AbstractAction.NAME, TITLE);
-        }
-        if (ICON != null) {
-            putValue(AbstractAction.SMALL_ICON, ICON);
-        }
-        if (SHORT_DESCRIPTION != null) {
-            putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_S);
-        // Only the name is replaced; the tooltip stays TOOLTIP.
-        putValue(NAME, text);
-    }
-
-    public AbstractSaveAction(boolean showButtonName) {
-        if (TITLE != null) {
-            putValue(AbstractAction.NAME, TITLE);
-        }
-        if (ICON != null) {
-            putValue(AbstractAction.SMALL_ICON, ICON);
-        }
-        if (SHORT_DESCRIPTION != null) {
-            putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_S);
-        // True sets the name to "Lagre", matching the tooltip; false leaves the name empty.
-        if (showButtonName) {
-            putValue(NAME, "Lagre");
-        }
+        putValue(AbstractAction.MNEMONIC_KEY, MNEMONIC);
     }
 }
